Several of the user's counts arrive as text (goods_total, growth_value, points_amount and overdue_days), so every screen that needs a number has to parse them itself. One screen calls Integer.parseInt on the growth value directly, which throws as soon as the value is missing, blank, padded with spaces or not a whole number. The model should offer a way to read these four counts as ints that never throws, with a predictable value of 0 for unusable text. The existing getters and setters must keep returning exactly what was stored.

The class is a plain data holder. Every field has a getter that returns what its setter stored. Four of the counts are declared as String rather than int: goods_total, growth_value, points_amount and overdue_days. The field comments already say so, noting that numeric use needs parsing by the caller and that non-numeric text is stored without complaint. So the model hands raw text to callers that want a number.

I know of at least one caller that trips over this. The member centre feeds Integer.parseInt(userInfo.getGrowth_value()) straight into a progress bar. If growth_value was never set, getGrowth_value returns null and parseInt throws NumberFormatException. The same happens with "", " 350 " or "12.5". Nothing in the model stops any of these from being stored. Another screen builds a label from getGoods_total() followed by a suffix, so a null there shows up as the text "null" followed by the suffix. That one is about display rather than a crash, and I leave it alone.

The cause sits in this class. It is the natural place to turn these texts into numbers once, with a single rule, instead of each screen writing its own parse and catch. I want an int view for each of the four number-like strings. It should ignore surrounding whitespace and give 0 when the text is null, blank, fractional, non-numeric or outside int range. The existing getters must still return the stored text unchanged.

I will not change the field types or the existing getters. The callers compile against String getGoods_total() and String getGrowth_value(), and one of them concatenates the goods total as text. The fields are probably filled by a JSON mapper keyed on these snake_case names. Retyping them to int would make that mapping fail on any value the server sends as a decimal or an empty string, which is the very case I want to absorb. Adding readers alongside the fields keeps both the wire format and every current call site as they are.

I also avoid the bean-style get prefix for the new readers. Mappers that walk getters would probably treat a getGoodsTotalCount as a new property and write it out whenever the object is serialised. That quietly changes any stored or transmitted form of UserInfo. Names like parsedGoodsTotal, parsedGrowthValue, parsedPointsAmount and parsedOverdueDays are not JavaBean accessors. They also sit clearly apart from the getters that return raw text.

One caveat: the class implements Serializable without declaring a serialVersionUID, so its computed value depends on the public method set. Passing a UserInfo between screens within one installed build is unaffected. Whether anything persists these objects with Java serialization across app updates still has to be checked. Nothing in this file suggests it does.

All four readers share one private static helper, parseWholeNumber. It returns 0 for null, trims the text and returns 0 if nothing is left, then tries Integer.parseInt. It catches NumberFormatException and returns 0 in that case as well. Integer.parseInt already accepts an optional leading sign and rejects values beyond the int range, so those rules come for free. The helper is private and static, so callers never depend on it directly and it touches no field.

I considered falling back to Double.parseDouble so that "12.0" reads 12. I decided against it. parseDouble also accepts texts such as "NaN", "Infinity" and suffixed forms like "3f". Those would turn into surprising ints through a cast, and the 0-for-anything-unclear rule is easier to state and to test. If the server later turns out to send decimals for points_amount, that can be a separate, deliberate decision.

I also chose not to give the readers a caller-supplied fallback. Zero is already the Java default that the int counts in this class read when never set. Using the same default for unusable text keeps the string-backed counts behaving like their int siblings.

service_overdue is left out on purpose. Its comment groups it with overdue_days, but nothing in the class says it holds a count rather than, say, a date. Parsing it as an int could turn meaningful text into a misleading 0. It keeps only its plain getter.

Some comments become false or incomplete once this exists. The class header says nothing is computed, so I reword it: the getters and setters neither compute nor validate, and the parsed readers are named as the one place where text becomes a number. The goods_total comment now says where the int view lives. The overdue comment said that nothing here parses these fields, which is no longer true for overdue_days, so I rewrite it to say that only overdue_days gets a parsed reader. Each new reader gets a short javadoc with the same rules, so a caller does not have to find the helper.

Here are two concrete cases. With growth_value set to "350", getGrowth_value() returns "350" before and after, parseInt of it gives 350 as today, and parsedGrowthValue() also returns 350. With growth_value never set, getGrowth_value() returns null, and today's Integer.parseInt(null) throws NumberFormatException. parsedGrowthValue() returns 0, so a progress bar fed from it would simply show empty. With goods_total set to " 12 ", getGoods_total() still returns " 12 " including the spaces, while parsedGoodsTotal() returns 12. With points_amount "12.5" or "abc", parsedPointsAmount() returns 0.

Edge cases for a test: null, "", "   ", " 42 ", "+7" giving 7, "-3" giving -3, "2147483647" giving the int maximum, "2147483648" giving 0 because it overflows, "1.5" giving 0 and "abc" giving 0. Each of the four readers should be checked against its own field, so that none reads a neighbouring field by mistake. A test should also confirm that setting a field and calling its parsed reader leaves the matching getter's result identical to what was set.

Callers are not switched over here. The member centre can move from Integer.parseInt(getGrowth_value()) to parsedGrowthValue() afterwards. That is a change in another file, and until then its behaviour stays exactly as it is today.

@@ -2,8 +2,11 @@
  * Holds one user's profile and counters: identity values, names, an avatar and a chat token,
  * follow, fan, like and coupon totals, VIP and grade values, several int flags and the wait_*
  * counts. Every member is a plain field with a getter and setter, except that is_service has two
- * getters. Nothing is computed or validated, so each getter returns exactly what the matching
- * setter stored, or the Java default (0, false or null) if it was never set.
+ * getters. The getters and setters neither compute nor validate, so each getter returns exactly
+ * what the matching setter stored, or the Java default (0, false or null) if it was never set.
+ * The number-like String fields goods_total, growth_value, overdue_days and points_amount also
+ * have parsed* readers that turn the stored text into an int without throwing; those readers are
+ * the only place in the class where anything is computed.
  */
 package com.norlabex.rabbit.model;
 
@@ -32,8 +35,10 @@
     private int follow;
     private int follow_total;
     /**
-     * goods_total, growth_value and points_amount are Strings while most other counts are ints, so
-     * numeric use needs parsing by the caller, and non-numeric text is stored without complaint.
+     * goods_total, growth_value and points_amount are Strings while most other counts are ints,
+     * and non-numeric text is stored without complaint. The plain getters return the text as
+     * stored; parsedGoodsTotal, parsedGrowthValue and parsedPointsAmount return it as an int
+     * instead, reading 0 when the text is null, blank or not a whole number in int range.
      */
     private String goods_total;
     /**
@@ -72,8 +77,9 @@
     private String name;
     private String nick_name;
     /**
-     * overdue_days and service_overdue are both strings; nothing here parses them or relates one
-     * to the other.
+     * overdue_days and service_overdue are both strings; nothing here relates one to the other.
+     * parsedOverdueDays reads overdue_days as an int by the same rules as the other parsed*
+     * readers, while service_overdue is only ever returned as stored.
      */
     private String overdue_days;
     private String points_amount;
@@ -182,6 +188,15 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * Returns goods_total as an int. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text, a fractional value or one outside int range reads 0. The stored text is
+     * left untouched, so getGoods_total still returns it exactly as set.
+     */
+    public int parsedGoodsTotal() {
+        return parseWholeNumber(goods_total);
+    }
+
     public int getGrade_level() {
         return grade_level;
     }
@@ -206,6 +221,15 @@
         this.growth_value = growth_value;
     }
 
+    /**
+     * Returns growth_value as an int, by the same rules as parsedGoodsTotal: whitespace is
+     * ignored and anything that is not a whole number in int range, null included, reads 0
+     * rather than throwing. getGrowth_value still returns the stored text.
+     */
+    public int parsedGrowthValue() {
+        return parseWholeNumber(growth_value);
+    }
+
     public int getHas_unread_msg() {
         return has_unread_msg;
     }
@@ -310,12 +334,30 @@
         this.overdue_days = overdue_days;
     }
 
+    /**
+     * Returns overdue_days as an int, by the same rules as parsedGoodsTotal: whitespace is
+     * ignored and null, blank, fractional, non-numeric or out-of-range text reads 0. A negative
+     * whole number is returned as it stands. getOverdue_days still returns the stored text.
+     */
+    public int parsedOverdueDays() {
+        return parseWholeNumber(overdue_days);
+    }
+
     public String getPoints_amount() {
         return points_amount;
     }
 
     public void setPoints_amount(String points_amount) {
         this.points_amount = points_amount;
+    }
+
+    /**
+     * Returns points_amount as an int, by the same rules as parsedGoodsTotal: whitespace is
+     * ignored and null, blank, fractional, non-numeric or out-of-range text reads 0.
+     * getPoints_amount still returns the stored text.
+     */
+    public int parsedPointsAmount() {
+        return parseWholeNumber(points_amount);
     }
 
     public String getService_overdue() {
@@ -426,4 +468,25 @@
     public void setChat_token(String chat_token) {
         this.chat_token = chat_token;
     }
+
+    /**
+     * Reads a number-like text field as an int for the parsed* readers. Leading and trailing
+     * whitespace is trimmed and an optional sign is accepted; anything Integer.parseInt rejects
+     * after trimming, such as null, empty text, decimals like "1.5" or values beyond the int
+     * range, reads 0 instead of throwing.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
